The date picker dialog lets the user choose any day the widget allows. There is no way for a screen to say "only dates from here to there". A form that needs a date in the past, or inside a booking window, finds out only after the dialog has closed that the value is unusable.

Callers should be able to set the earliest and latest selectable day, each on its own, and to remove them again. Both boundary days must stay selectable. The date the listener receives, and the date set through `updateDate`, must fall inside the range. The range must also survive the dialog being recreated, just as the picked date and the custom title do.

The dialog today wraps a `DatePicker` that is inflated from a layout and started with `mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this)`. It updates the title on every `onDateChanged` and reports the result in `onClick`. The only limits on what the user can pick are whatever the layout or the widget imposes. `updateDate` stores the three values as they arrive and passes them straight to the picker. `onClick` hands `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()` to the listener unchanged. As a result, every screen that needs a bounded date has to check the string it gets from `BaseOnDateSetListener.onDateFormatted` after the fact. By then the dialog is gone and the only recovery is to open it again.

The widget already knows how to enforce a range through `setMinDate(long)` and `setMaxDate(long)`. So the work here is not to reimplement clamping in the spinners. It is to give the dialog a day-based way to drive those calls. The dialog also has to carry the range through its own lifecycle (construction, `updateDate`, save and restore) and keep its title and its listener contract consistent with what the widget does.

I keep the range in two long fields, `mMinDate` and `mMaxDate`, in the same milliseconds the picker uses. The public setters take year, 0-based month and day, like every other entry point of this class. The milliseconds are a detail the caller should not have to build from a `Calendar`.

A lower bound becomes the start of its day: a `Calendar` is cleared, then set to year, month and day. An upper bound becomes 23:59:59.999 of its day. This matters because the picker's current date is probably a calendar that still carries a time of day. If the upper bound were midnight of the last day, then a current date of that same day at, say, 14:00 would compare as after the maximum and be pulled back to the day before. Using the last millisecond keeps both boundary days selectable.

Clearing needs something to go back to. The widget ships with its own range and the layout may narrow it further, so guessing a constant would be wrong. Instead, right after `findViewById`, I read `getMinDate()` and `getMaxDate()` into `mDefaultMinDate` and `mDefaultMaxDate` and start the working range from them. `clearDateRange` restores those values. For the same reason, a bundle that lacks the new keys restores to them rather than to zero. I note in the javadoc above `init` that this capture has to happen before anything narrows the range.

Pushing both bounds into the picker has an ordering hazard. Suppose the current range is March 2024 and the new range is all of June 2024. Setting the new minimum first would leave the picker for a moment with a minimum in June and a maximum in March. The widget's internal calendar view may well refuse that. So `applyDateRange` compares the new minimum with the picker's current maximum. If the new minimum lies beyond it, the maximum goes first; otherwise the minimum goes first. In either order the first bound applied never crosses the bound still in place, so the picker never holds a crossed pair. The setters themselves refuse a crossed range with an `IllegalArgumentException`, because a minimum after the maximum is a caller bug that no clamping can satisfy.

When a bound moves past the current date, the picker moves its date onto the bound. It probably does so without calling `onDateChanged`. In that case the automatic title would keep showing the old day. For example, with the picker on 2024-03-05, `setMinDate(2024, 2, 10)` moves it to March 10 while the title still reads March 5. So `applyDateRange` finishes by calling `updateTitle` with the picker's current values. `updateTitle` already does nothing while `mCustomTitle` is set, so a caller-supplied title is still left alone.

`updateDate` gets the same treatment through a small `clampToRange` helper. It builds the start of the requested day and compares it with `mMinDate` and `mMaxDate`. If the day lies outside, the calendar is moved to the nearer bound. Comparing the start of the requested day against a start-of-day minimum and an end-of-day maximum gives exactly "same day counts as inside".

The clamped fields are then stored in `mInitialYear`, `mInitialMonth` and `mInitialDay` before the picker is updated. Today those fields simply mirror the arguments. If the picker clamped on its own, they would silently disagree with what is on screen. With a range of 2024-03-01 to 2024-03-31, `updateDate(2024, 3, 15)` currently stores month 3 and shows April 15. With the range in place it stores 2024, 2, 31 and the picker shows March 31.

A side effect of going through a lenient `Calendar` is that an overflowing day is normalized before it is stored. Day 31 of month 1 becomes March 2 or 3, depending on the year. The picker itself probably normalizes the same way, so what is shown does not change. Only the stored initial fields now agree with it.

In `onClick`, the positive branch reports the clamped date rather than the raw getters. The widget should already keep its value inside the range, so for normal use this is a no-op. The dialog, though, is the one promising its listener a date within the range, and a single comparison costs nothing next to a listener that formats and stores a date the form cannot accept. The neutral branch, `onDateClear`, is untouched. `clearFocus()` still runs first, so any value still being typed is committed before it is read.

Saving writes `mMinDate` and `mMaxDate` under two new keys next to the existing ones. Restoring reads them with the captured defaults as fallback and applies the range before `mDatePicker.init(year, month, day, this)`. The saved date was taken from a picker that already respected the saved range. Applying the range first means that date lands inside it, instead of being clamped against whatever range the freshly built dialog started with. `mCustomTitle` is still restored before any `updateTitle` call, and the existing `getInt` reads and their 0 fallback stay as they are. I also fix the comment there, since "missing keys read as 0 or false" is no longer the whole story. The class header comment and the `onDateSet` javadoc also need to mention the range.

The constructors and `setTitle` do not change, so a call sequence that builds the dialog with a `BaseOnDateSetListener`, sets a title and shows it behaves as before. Without any range call, `mMinDate` and `mMaxDate` equal the picker's own range. In that case `clampToRange` cannot move any date the picker can hold. A listener that receives, say, 2023, 11, 25 today still receives exactly that, which the "yyyy-MM-dd" pattern formats as "2023-12-25".

Tests should pin down several behaviours:
- Both boundary days can be reported.
- `updateDate` outside the range lands on the nearer bound and the initial fields match.
- The title follows a clamp caused by a new bound, but not while a custom title is set.
- A crossed range is rejected and leaves the previous range in force.
- Moving from one range to a disjoint later one does not fail.
- `clearDateRange` returns to the layout's range.
- A save-and-restore round trip keeps the bounds and the picked date.
- A bundle without the new keys restores to the default range.

@@ -3,7 +3,9 @@
  * as a full-style localized date, until a custom title is set. The dialog listens both to the
  * picker's date changes, to refresh the title, and to its own set and clear buttons, and it
  * reports the choice to an OnDateSetListener. The picker's date and the custom-title flag go into
- * the instance-state bundle and are read back from it. BaseOnDateSetListener turns a picked date
+ * the instance-state bundle and are read back from it. Callers may limit the selectable days to a
+ * range; the range is handed to the picker, applied to updateDate and to the reported date, and is
+ * saved with the rest of the state. BaseOnDateSetListener turns a picked date
  * into a string using a given SimpleDateFormat.
  */
 package com.obrevel.ces.app.ui;
@@ -35,6 +37,8 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 	private static final String CUSTOM_TITLE = "customTitle";
+	private static final String MIN_DATE = "minDate";
+	private static final String MAX_DATE = "maxDate";
 
 	private DatePicker mDatePicker;
 	private OnDateSetListener mCallBack;
@@ -49,6 +53,20 @@
 	private int mInitialYear;
 	private int mInitialMonth;
 	private int mInitialDay;
+
+	/**
+	 * Earliest and latest selectable moments in milliseconds, as handed to the picker. A lower
+	 * bound is the start of its day and an upper bound the last millisecond of its day, so both
+	 * boundary days stay selectable.
+	 */
+	private long mMinDate;
+	private long mMaxDate;
+
+	/**
+	 * The picker's own range as it comes from the layout; clearing the range returns to it.
+	 */
+	private long mDefaultMinDate;
+	private long mDefaultMaxDate;
 
 	/**
 	 * @param context 上下文句柄
@@ -88,7 +106,8 @@
 	
 	/**
 	 * Order matters here: mTitleDateFormat and mCalendar must exist before updateTitle, and the
-	 * view must be inflated before mDatePicker is looked up and initialized.
+	 * view must be inflated before mDatePicker is looked up and initialized. The picker's own range
+	 * is read before anything can narrow it.
 	 */
 	private void init(Context context, int style,
 			OnDateSetListener callBack,
@@ -120,6 +139,11 @@
     	setView(view);
     	mDatePicker = (DatePicker) view.findViewById(
     			R.id.datePicker);
+    	// Remember the range the layout gives the picker before anything narrows it.
+    	mDefaultMinDate = mDatePicker.getMinDate();
+    	mDefaultMaxDate = mDatePicker.getMaxDate();
+    	mMinDate = mDefaultMinDate;
+    	mMaxDate = mDefaultMaxDate;
     	// initialize state
     	mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
     }	
@@ -147,8 +171,12 @@
 			if(which == DialogInterface.BUTTON_NEUTRAL) {
 				mCallBack.onDateClear(mDatePicker);
 			} else {
-				mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker
-						.getMonth(), mDatePicker.getDayOfMonth());
+				// The picker keeps its value inside the range, but the listener is promised a date
+				// within it regardless of what the widget let through.
+				Calendar picked = clampToRange(mDatePicker.getYear(), mDatePicker.getMonth(),
+						mDatePicker.getDayOfMonth());
+				mCallBack.onDateSet(mDatePicker, picked.get(Calendar.YEAR),
+						picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 			}
 		}
 	}
@@ -165,12 +193,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Missing keys read as 0 or false. mCustomTitle is restored before updateTitle so that a
-		// custom title is not overwritten by the date.
+		// Missing keys read as 0 or false, except the range, which falls back to the picker's own
+		// range. mCustomTitle is restored before updateTitle so that a custom title is not
+		// overwritten by the date. The range is applied before the date so that the saved date,
+		// which lay inside it, is not clamped against the range the new dialog started with.
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
 		mCustomTitle = savedInstanceState.getBoolean(CUSTOM_TITLE);
+		mMinDate = savedInstanceState.getLong(MIN_DATE, mDefaultMinDate);
+		mMaxDate = savedInstanceState.getLong(MAX_DATE, mDefaultMaxDate);
+		applyDateRange();
 		mDatePicker.init(year, month, day, this);
 		updateTitle(year, month, day);
 	}
@@ -184,6 +217,8 @@
 		state.putInt(MONTH, mDatePicker.getMonth());
 		state.putInt(DAY, mDatePicker.getDayOfMonth());
 		state.putBoolean(CUSTOM_TITLE, mCustomTitle);
+		state.putLong(MIN_DATE, mMinDate);
+		state.putLong(MAX_DATE, mMaxDate);
 		return state;
 	}
 
@@ -208,10 +243,94 @@
 	}
 	
 	public void updateDate(int year, int month, int day) {
-		mInitialYear = year;
-		mInitialMonth = month;
-		mInitialDay = day;
-		mDatePicker.updateDate(year, month, day);
+		// A date outside the range is pulled to the nearest bound, so the initial values stay in
+		// step with what the picker shows.
+		Calendar date = clampToRange(year, month, day);
+		mInitialYear = date.get(Calendar.YEAR);
+		mInitialMonth = date.get(Calendar.MONTH);
+		mInitialDay = date.get(Calendar.DAY_OF_MONTH);
+		mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
+	}
+
+	/**
+	 * Makes the given day the earliest one that can be picked. A shown date before it moves up
+	 * to it. The month is 0-based.
+	 *
+	 * @throws IllegalArgumentException if the day lies after the latest selectable day
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		long minDate = startOfDay(year, monthOfYear, dayOfMonth);
+		if (minDate > mMaxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		mMinDate = minDate;
+		applyDateRange();
+	}
+
+	/**
+	 * Makes the given day the latest one that can be picked. A shown date after it moves back
+	 * to it. The month is 0-based.
+	 *
+	 * @throws IllegalArgumentException if the day lies before the earliest selectable day
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		long maxDate = endOfDay(year, monthOfYear, dayOfMonth);
+		if (maxDate < mMinDate) {
+			throw new IllegalArgumentException("maxDate must not be before minDate");
+		}
+		mMaxDate = maxDate;
+		applyDateRange();
+	}
+
+	/**
+	 * Returns to the range the picker had before any bound was set.
+	 */
+	public void clearDateRange() {
+		mMinDate = mDefaultMinDate;
+		mMaxDate = mDefaultMaxDate;
+		applyDateRange();
+	}
+
+	private void applyDateRange() {
+		// The picker must never hold a lower bound above its upper bound, even for a moment, so
+		// the bound that widens the range goes first.
+		if (mMinDate > mDatePicker.getMaxDate()) {
+			mDatePicker.setMaxDate(mMaxDate);
+			mDatePicker.setMinDate(mMinDate);
+		} else {
+			mDatePicker.setMinDate(mMinDate);
+			mDatePicker.setMaxDate(mMaxDate);
+		}
+		// The picker may move an out-of-range date onto the bound without reporting a date
+		// change, so the title is refreshed here.
+		updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+	}
+
+	private Calendar clampToRange(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		if (c.getTimeInMillis() < mMinDate) {
+			c.setTimeInMillis(mMinDate);
+		} else if (c.getTimeInMillis() > mMaxDate) {
+			c.setTimeInMillis(mMaxDate);
+		}
+		return c;
+	}
+
+	private static long startOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+
+	private static long endOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -221,7 +340,8 @@
 	public interface OnDateSetListener {
 
 		/**
-		 * The month is 0-based, exactly as the picker reports it.
+		 * The month is 0-based, exactly as the picker reports it. When a range is set, the
+		 * reported date lies within it.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth);
